Album banners are meant to stretch across the whole grid, but they only do so when it has exactly two columns. With three or more columns a banner stops short and an album can slide in beside it. With a single column, laying out a banner fails outright. Banners should fill their row at any column count, and two-column grids should look as they do today.

The span lookup answers 2 for every item whose type is `AlbumListAdapter.ITEM_BANNER` and 1 for everything else. The comment above the lookup says that banners span the full width of the grid, but the code only says that they take two spans. The two statements agree only while the grid has two columns. The comment beside the literal ties it to the value passed to `fastInit`, so the lookup relies on a number handed to another class and never asks the grid what it ended up with. `fastInit` may well settle on a different count for a wide or narrow screen. That still has to be checked, but the lookup should not depend on the answer.

Take a banner at position 0 followed by albums. With a span count of 3, the present lookup returns 2, so the banner covers two thirds of the row and the first album, at size 1, fits into the remaining column. With a span count of 1 it still returns 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Returning the manager's own count gives 3 and 1 in those cases, so the banner fills the row each time. With a span count of 2 the result is 2, exactly as now.

The layout manager is the one object that always knows the real figure, so I return `layoutManger.getSpanCount()` from the banner branch. Sharing a constant between `fastInit` and the lookup would tidy up the literal but keep the same assumption. Reading the count once into a local would also go stale if the grid later changes its number of columns. Asking on each call avoids that, and `getSpanCount()` is a plain getter, so it is cheap enough for a method that runs during layout.

For the anonymous class to use the manager, it has to be fetched before the lookup is built, and it has to be final. I therefore move the cast up, keeping the existing variable name, and leave the `setSpanSizeLookup` call where it is, after the background colour is set. The cast makes the same assumption as before, that the installed manager is a `GridLayoutManager`. The comment on it splits in two so that each half sits next to the line it explains. The class description also says that header rows take two spans, which would no longer be true, so it needs rewording.

A test should set the span count on the manager to 1, 2 and 3 and check that a banner position reports that same number while an album position reports 1. It should also change the count after the lookup is installed and check that the banner's size follows, since that is what separates this approach from a captured value.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's albums, plus Google Photos albums when connected, in a swipe-to-refresh grid.
  * onCreateView loads device albums from MediaManager, builds the AlbumListAdapter and the grid,
- * and makes header rows take two spans. A pull to refresh reloads the albums and rebuilds the
+ * and makes header rows span every column. A pull to refresh reloads the albums and rebuilds the
  * adapter's list. While attached, the fragment listens on the default EventBus for string keys
  * that trigger a full rebuild, a rebuild of only the Google section, or a retry of a failed Google
  * load.
@@ -61,6 +61,10 @@
         int spacing = ScreenSizeManager.getScaledSize(8);
         mSwipeRefreshRecyclerView.setPadding(spacing,0,spacing, 0);
 
+        // The cast assumes fastInit installed a GridLayoutManager. It is fetched before the lookup is
+        // built because the lookup asks it for the number of columns.
+        final GridLayoutManager layoutManger = (GridLayoutManager) mSwipeRefreshRecyclerView.getLayoutManager();
+
         // Banners span the full width of the grid
         GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
 
@@ -70,8 +74,10 @@
                 int type = mAdapter.getItemViewType(position);
 
                 if(type== AlbumListAdapter.ITEM_BANNER) {
-                    // 2 matches the value passed to fastInit above.
-                    return 2;
+                    // Read on every call, so that a banner fills its row whatever the number of
+                    // columns is. A fixed size would leave a gap in a wider grid, and the layout
+                    // manager rejects a size larger than its span count.
+                    return layoutManger.getSpanCount();
                 }
 
                 return 1;
@@ -80,9 +86,7 @@
 
         mSwipeRefreshRecyclerView.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.white, null));
 
-        // The cast assumes fastInit installed a GridLayoutManager, and the span lookup only takes
-        // effect once it is set on that manager.
-        GridLayoutManager layoutManger = (GridLayoutManager) mSwipeRefreshRecyclerView.getLayoutManager();
+        // The span lookup only takes effect once it is set on the layout manager.
         layoutManger.setSpanSizeLookup(lookup);
 
         return mSwipeRefreshRecyclerView;
